The splash screen does not survive being recreated, for example on rotation or when the process is restored. On a first run, the theme choice is skipped if the screen is recreated during the countdown. The same happens if it is recreated while the theme choice is showing: the user silently ends up in the main screen. Every recreation also restarts the full three-second wait. The splash should remember whether this is a first run and how much of the countdown is left. A theme choice already on screen should stay there across recreation.

Today onCreate decides everything from scratch each time it runs. It reads the "tockir" preference with "null" as the default. If the value is the literal "null", it generates a token and stores it with apply(). It keeps the local token string, which still holds "null", and the countdown's onFinish checks that string to pick between ThemeFragment and MainActivity. It also always replaces the container with a new BlankFragment and starts a fresh CountDownTimer of 3000 ms with 1000 ms ticks. onDestroy cancels that timer.

That works for a single, uninterrupted start, and it breaks as soon as the activity is recreated. On a first run, the first instance has already written tockir. The recreated instance reads that stored value, so token is no longer "null", and onFinish takes the MainActivity branch. Recreation can come from a configuration change or from restoring after process death. The theme choice that a first run is supposed to show is lost.

Take a first-run rotation about 1.5 seconds in as an example. The first instance stored something like a millisecond timestamp followed by "42". The second instance sees that value, starts a full new 3000 ms countdown, and then opens MainActivity. The user waits about 4.5 seconds in total and never sees ThemeFragment.

The worse case comes after the theme choice is already showing. The countdown has finished and ThemeFragment sits in splash_container. A rotation now makes the fragment manager restore ThemeFragment in super.onCreate. onCreate then immediately replaces it with a BlankFragment and starts a new timer. Three seconds later it launches MainActivity, because token is no longer "null". The user was in the middle of choosing a theme and gets thrown out of it.

The cause is that the splash keeps its progress only in locals and in a timer that dies with the activity. The fix is to keep three pieces of state on the instance and put them into the saved-instance bundle. These are whether this start is a first run, whether the theme choice has been shown, and how many milliseconds of the countdown are left. On a recreated start, onCreate reads these back and does not look at the preference at all for the first-run decision. Token generation only happens on a fresh start, which is also the only time it could be needed.

I considered deriving the first-run answer from the preference in some other way, for example by storing a separate "theme chosen" preference. But tockir is a stored value that other parts of the app and possibly a server may rely on. Its format and meaning must not change. The first-run question is really about this one splash session, so the instance bundle is the right home for it. Saved data and the stored token stay exactly as they are. A fresh start still reads tockir the same way, generates the same kind of token, and stores it under the same key.

For the fragment, the simplest correct rule is to place the BlankFragment only when savedInstanceState is null. On recreation the fragment manager has already restored whatever was in the container, either the BlankFragment or the ThemeFragment. Replacing it again is exactly what destroys the theme choice today, so I skip that replace.

The countdown moves into its own method that takes the number of milliseconds to run, so it can resume instead of restarting. onTick records millisUntilFinished into the remaining-time field, and onFinish sets it to zero. The navigation that onFinish did inline moves into a separate method. In the first-run branch that method also marks the theme as shown before committing ThemeFragment. It keeps the commitAllowingStateLoss and the ThemeFragment/MainActivity split exactly as before. The countdown keeps its 3000 ms length and 1000 ms tick, now as named constants, since the total and the resume fallback must agree. onCreate starts the timer with the remaining time only when the theme has not been shown yet.

The remaining time is only as precise as the last tick. A CountDownTimer delivers onTick right at start and then about once a second, so the stored value is roughly 3000, 2000 or 1000. In the 1.5-second rotation example, the last tick reported about 2000 ms left. The recreated splash therefore waits about 2000 ms more and then, with firstRun restored as true, shows ThemeFragment. The total is about 3.5 seconds instead of 4.5, and the theme choice is no longer skipped. Ending within a second of the intended total is acceptable for a splash, and it avoids tracking wall-clock times.

Short resumed countdowns need care. If less than one tick is left, onTick may not fire at all in the new instance, so the ad manager initialization inside onTick would not run there. This is fine, because AppState.initFlag is static and the first instance got its immediate first tick. The flag is therefore almost certainly already 1 and the initialization has already happened. A remaining time of zero would only be saved together with a finished splash: either finish() was called, or the theme is marked shown and no timer starts. Even a zero would simply make onFinish fire right away.

There is also an ordering case. The state can be saved while the activity is in the background, and the timer can finish afterwards. The bundle then still says the theme is not shown, with a small remaining time. If the process is later restored from that bundle, the timer resumes briefly and shows ThemeFragment, which is the right outcome. If the process survives, the instance already committed the fragment and nothing is lost.

onDestroy currently calls timer.cancel() unconditionally. Once a recreated splash with the theme already shown starts no timer, that field stays null, so the cancel has to be skipped in that case. This follows directly from the new flow; it is not a general defensive check. The consent and ads start in onCreate stay as they are. A recreated instance has its own adStarted flag and may call MobileAds.initialize again, as it already does today.

The explanatory comments have to follow the new behaviour. The header now says that the first-run decision and countdown progress survive recreation. The comment about onFinish relying on the stale token string is replaced, because the decision now comes from the instance field. The timer comment about onDestroy no longer claims that a recreated splash leads on only once. Callers that build the activity fresh, as the Robolectric setup does, still get the same behaviour: savedInstanceState is null, the BlankFragment goes in, the token logic runs, and a 3000 ms countdown starts. onBackPressed is untouched.

A test should pin down three cases. On a clean first run, recreating the controller during the countdown should still end in ThemeFragment rather than starting MainActivity. On a first run, recreating after the countdown has finished should keep ThemeFragment in the container, start no further activity, and destroy without error. On a run with tockir already set, the splash should still open MainActivity after the countdown, whether or not it was recreated in between.

@@ -3,7 +3,8 @@
  * opens MainActivity or, on a first run, swaps in ThemeFragment. A first run is detected by the
  * "tockir" preference still holding the text "null", and a token is generated and stored then.
  * When "logint" is non-zero, consent is gathered before ads start; otherwise ads start at once.
- * The countdown's ticks also initialize the shared ad manager.
+ * The countdown's ticks also initialize the shared ad manager. When the splash is recreated, the
+ * first-run decision, the remaining countdown and a theme choice already on screen are kept.
  */
 package prisavan.birthdaywishes;
 
@@ -45,6 +46,18 @@
     int loginCount;
     private CountDownTimer timer;
     private ConsentManager consentInfo;
+    private static final String KEY_FIRST_RUN = "splash_first_run";
+    private static final String KEY_THEME_SHOWN = "splash_theme_shown";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Decided once on a fresh start and then carried through recreation, because tockir already
+     * holds a value by the time a recreated splash could read it.
+     */
+    private boolean firstRun;
+    private boolean themeShown;
+    private long remainingMillis = SPLASH_MILLIS;
     private void startAds()
     {
         // Do not call the function twice
@@ -112,26 +125,38 @@
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         setContentView(LayoutRes.activity_splash);
-        final BlankFragment blankFragment = new BlankFragment();
-
-
-        // BlankFragment fills the container during the countdown; onFinish may replace it with
-        // ThemeFragment.
-        getSupportFragmentManager().beginTransaction().replace(IdRes.splash_container, blankFragment).commit();
+        // BlankFragment fills the container during the countdown; leaveSplash may replace it with
+        // ThemeFragment. A recreated splash keeps whichever fragment the fragment manager restored.
+        if (savedInstanceState == null)
+        {
+            final BlankFragment blankFragment = new BlankFragment();
+            getSupportFragmentManager().beginTransaction().replace(IdRes.splash_container, blankFragment).commit();
+        }
         final SharedPreferences pf = getSharedPreferences("all",MODE_PRIVATE);
         loginCount = pf.getInt("logint",0);
-        // The literal text "null" is the default and means no token has been stored yet.
-        final String token = pf.getString("tockir", "null");
-        if (token.equals("null"))
-        {
-            final Random rand = new Random();
-            // nextInt(98) yields 0 to 97, so the suffix is 1 to 98. The token is the current time
-            // in milliseconds with that number appended as text; for example, 12345 and 7 give
-            // "123457".
-            final int random = rand.nextInt(98)+1;
-            final String randVal = String.valueOf(random);
-            final String tockir = (new Date().getTime() + randVal);
-            pf.edit().putString("tockir",tockir).apply();
+        if (savedInstanceState != null)
+        {
+            // tockir was already written by the first start, so the saved decision is used.
+            firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, false);
+            themeShown = savedInstanceState.getBoolean(KEY_THEME_SHOWN, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        else
+        {
+            // The literal text "null" is the default and means no token has been stored yet.
+            final String token = pf.getString("tockir", "null");
+            firstRun = token.equals("null");
+            if (firstRun)
+            {
+                final Random rand = new Random();
+                // nextInt(98) yields 0 to 97, so the suffix is 1 to 98. The token is the current
+                // time in milliseconds with that number appended as text; for example, 12345 and
+                // 7 give "123457".
+                final int random = rand.nextInt(98)+1;
+                final String randVal = String.valueOf(random);
+                final String tockir = (new Date().getTime() + randVal);
+                pf.edit().putString("tockir",tockir).apply();
+            }
         }
 
         // When logint is at its default of 0, the consent step is skipped and ads start directly.
@@ -151,14 +176,27 @@
         {
             startAds();
         }
-        // Three seconds in total with a tick each second; the static flag lets the ad manager
-        // initialize only once while it stays 1, even if the splash is shown again. onDestroy
-        // cancels it, so a recreated splash leads on only once.
-        timer = new CountDownTimer(3000, 1000)
+        // The countdown resumes from what was left when the splash was recreated; once the theme
+        // choice is showing there is nothing left to count down.
+        if (!themeShown)
+        {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Three seconds in total on a fresh start, with a tick each second; the static flag lets the
+     * ad manager initialize only once while it stays 1, even if the splash is shown again. Each
+     * tick records the time left so a recreated splash can resume instead of starting over.
+     */
+    private void startTimer(long millis)
+    {
+        timer = new CountDownTimer(millis, TICK_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 if (AppState.initFlag == 0)
                 {
                     AppState.initFlag = 1;
@@ -168,28 +206,48 @@
             @Override
             public void onFinish()
             {
-                // token was read before a value was written, so a first run still takes this
-                // branch even though tockir now holds a value.
-                if(token.equals("null"))
-                {
-                    ThemeFragment fragment = new ThemeFragment();
-                    // commitAllowingStateLoss avoids an IllegalStateException if the timer
-                    // finishes after the activity's state has been saved.
-                    getSupportFragmentManager().beginTransaction().replace(IdRes.splash_container,fragment).commitAllowingStateLoss();
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                    finish();
-                }
+                remainingMillis = 0;
+                leaveSplash();
             }
         }.start();
     }
 
+    private void leaveSplash()
+    {
+        // firstRun was decided before tockir was written, or restored from the saved state, so a
+        // first run still takes this branch even though tockir now holds a value.
+        if (firstRun)
+        {
+            themeShown = true;
+            ThemeFragment fragment = new ThemeFragment();
+            // commitAllowingStateLoss avoids an IllegalStateException if the timer
+            // finishes after the activity's state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(IdRes.splash_container,fragment).commitAllowingStateLoss();
+        }
+        else
+        {
+            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RUN, firstRun);
+        outState.putBoolean(KEY_THEME_SHOWN, themeShown);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     @Override
     protected void onDestroy()
     {
-        timer.cancel();
+        // No timer runs when a recreated splash already shows the theme choice.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
